On the profile screen, the sex and birthday popups ignore what the user has already saved. The sex list opens with neither option marked, and the birthday picker is not given the saved date, so someone who wants to correct a birthday by one day has to scroll all the way to it again. Both popups should open on the saved value, and on no particular value when nothing usable is saved. Confirming the value that is already saved should simply close the popup, with no update request and no message. Choosing a different value should work as it does today.

Both popups are built without any reference to the user record. The sex popup calls asBottomList with a title, the two labels 男 and 女 and a listener, so nothing tells it which label matches user.sex. The birthday popup is a TimePickerPopup that only receives a TimePickerListener, so it has no idea that user.birthday exists. The saved values are at hand in the same fragment, but they are never passed to the popups.

The birthday picker suffers most. Without a default date it presumably starts near today, and a user born decades ago has to turn the year wheel a long way just to change the day. The sex list has only two entries, so the cost there is smaller, but a list with no mark suggests that nothing has been saved yet.

The listeners have a related gap. The sex listener sends a request whenever text is not null, and the birthday listener does so whenever date is not null. Neither compares the choice with the record. That matters more once the popups open on the saved value, because opening a popup, looking and pressing confirm then becomes the easiest path through it. I want that path to send nothing, so the comparison belongs in the same change.

For sex, XPopup already has an asBottomList overload that takes an icon array and a checked position before the listener. I pass an empty icon array and a position derived from user.sex. The code and the position are not the same number: code 1 means 男, which is at position 0, and code 2 means 女, which is at position 1. A small function, sexPosition, states that mapping, and it returns -1 for every other code. XPopup treats -1 as no checked entry, which suits a user whose sex is unknown.

Take a user whose stored sex is 2. Under the present lines the list opens with no mark, and tapping 女 computes sex as 2 and goes on to fill params and launch an update. Under the new lines sexPosition(2) gives 1, so 女 opens checked. Tapping it again computes 2, which equals user.sex, and the listener does nothing more. Tapping 男 computes 1, which differs from 2, and follows the same path as today.

For the birthday, the stored number cannot go straight into the picker. initData shows why: a value with fewer than 11 digits is treated as seconds and multiplied by 1000, and a longer one is used as milliseconds. If the picker skipped that step, a birthday stored in seconds would open in January 1970 while the row shows the right day. The rule therefore has to be shared, so I move it into birthdayMillis and call it from both initData and the birthday case.

The formatting moves as well. initData turns non-zero milliseconds into yyyy-MM-dd text and leaves the text empty for zero. birthdayText keeps exactly that behaviour, so the row built by initData reads the same as before for every stored value. I need the same day text for the comparison in the listener, and a second copy of the pattern could drift away from the first.

Take a stored birthday of 946684800 on a device in UTC. The row shows 2000-01-01 both before and after. Today the picker receives no date. With the change, birthdayMillis gives 946684800000 and the picker opens on 2000-01-01. Confirming that day yields the same day text, so nothing is sent. Moving one day on gives 946771200000, whose text is 2000-01-02, and the update goes out as it does now.

I compare days and not raw milliseconds because the picker works in calendar fields and probably drops the milliseconds below a whole second. A birthday saved with such a remainder would then come back as a slightly different number even though the user touched nothing. The profile shows a birthday as a day, so the day is the right unit. Both texts use the device's default time zone, so the comparison agrees with what the row shows on that device.

Zero needs care, since it stands for no birthday. In that case I do not call setDefaultDate, and the picker keeps its own starting date as it does today. isSameBirthday also returns false when the stored value is zero. Without that guard, a picked instant of exactly 0 would format to the empty text, match the empty text of a missing birthday and be dropped silently. With the guard, any first choice of a birthday still sends its request.

The digit rule has a weakness that I leave as it is. A millisecond value within roughly 115 days of the start of 1970 has fewer than 11 digits and is read as seconds. The row built by initData already misreads such a value, and the picker will now open on the same misread day. Telling the two units apart properly would mean settling the stored format with the server, which is a separate matter. Sharing one function at least keeps that rule in a single place.

I considered taking the starting values from the row text instead of from user. The comment in the birthday listener says that the row text comes from TimeUtils.s_format after an edit, while initData uses yyyy-MM-dd, so parsing that text would depend on two formats agreeing. The user record holds the plain code and the plain number. I also read it each time a row is tapped, so a value saved a moment ago should be the one that the next popup opens on.

Two comments would become false and have to follow the code. The overview at the top says that each confirmed edit sends a one-key map, which no longer holds for an unchanged sex or birthday. The comment above the null check on text says only that a null label sends no request. The list itself keeps its shape: a test waits for the rc adapter to reach 7 items, and the birthday row is still added at the same point with the same text.

Tests should pin down the mapping and the skipped request. For sex, codes 1 and 2 should open with 男 and 女 checked, and code 0 with neither. Picking the checked label should leave updateUserInfo uncalled, and picking the other should call it once. For the birthday, the useful cases are one stored in seconds, one stored in milliseconds and zero. The first two should open on the day the row shows, and confirming that day should send nothing. With zero stored, any confirmed date should be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of editable rows and uploads a new avatar. initData
  * builds the rows from the locally stored user record. A row click goes to goAction, which picks a
- * popup by the row's position. Each confirmed edit sends a one-key map to
+ * popup by the row's position. The sex and birthday popups open on the stored value, and
+ * confirming that same value sends nothing. Every other confirmed edit sends a one-key map to
  * CommonViewModel.updateUserInfo. On success it updates the row, the shared `user` object and
  * UserDao, then posts `user` on the "userInfoUpdate" bus. The avatar goes through camera or album,
  * UploadHelper.uploadFile2 and viewModel.updateAvatar, and ends with a delayed image reload.
@@ -43,6 +44,7 @@
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.launch
@@ -221,6 +223,9 @@
                             "男",
                             "女"
                         ),
+                        intArrayOf(),
+                        // The label of the stored sex opens checked.
+                        sexPosition(user.sex),
                         object : OnSelectListener {
                             override fun onSelect(position0: Int, text: String?) {
                                 // Maps the label to a code: "女" is 2, "男" is 1 and anything else
@@ -229,9 +234,10 @@
                                 var sex = 0
                                 sex =
                                     if (text == "女") 2 else if (text == "男") 1 else 0
-                                // A null label sends no request. The row shows the chosen label
-                                // itself, not the code.
-                                if(text != null){
+                                // A null label sends no request, and neither does the sex that is
+                                // already stored. The row shows the chosen label itself, not the
+                                // code.
+                                if(text != null && sex != user.sex){
                                     val params = HashMap<String, Any>()
                                     params["sex"] = sex
                                     viewLifecycleOwner.lifecycleScope.launch {
@@ -255,11 +261,23 @@
                     .show()
             }
             4 -> {//生日
+                // Read on every tap, so a birthday saved a moment ago is the one the picker opens
+                // on.
+                val storedBirthday = birthdayMillis(user.birthday)
                 val popup = TimePickerPopup(requireContext())
+                    .apply {
+                        // Without a stored birthday the picker keeps its own starting date.
+                        if (storedBirthday != 0L) {
+                            val calendar = Calendar.getInstance()
+                            calendar.timeInMillis = storedBirthday
+                            setDefaultDate(calendar)
+                        }
+                    }
                     .setTimePickerListener(object :
                         TimePickerListener {
                         override fun onTimeConfirm(date: Date?, v: View?) {
-                            if(date != null){
+                            // Confirming the day that is already stored sends no request.
+                            if(date != null && !isSameBirthday(storedBirthday, date.time)){
                                 // Despite its name, this holds the date formatted by
                                 // TimeUtils.s_format, which is used only as the row text. The
                                 // server and the user record get date.time in milliseconds, which
@@ -312,6 +330,52 @@
         }
     }
 
+    /**
+     * Position of a stored sex code in the sex popup: code 1 (男) is at 0 and code 2 (女) is at 1.
+     * Any other code gives -1, which leaves the popup without a checked option.
+     */
+    private fun sexPosition(sex: Int?): Int {
+        return when (sex) {
+            1 -> 0
+            2 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Stored birthday in milliseconds. Values shorter than 11 digits are treated as seconds and
+     * scaled, for example 946684800 becomes 946684800000. Values of 11 or more digits, such as
+     * what the birthday picker saves from date.time, are used as they are. Zero means that no
+     * birthday is stored, and it stays zero.
+     */
+    private fun birthdayMillis(birthday: Long): Long {
+        return if (abs(birthday).toString().length < 11) {
+            birthday * 1000
+        } else {
+            birthday
+        }
+    }
+
+    /**
+     * Day shown for a birthday in milliseconds, or an empty text for zero. SimpleDateFormat uses
+     * the device's default time zone, so the shown day depends on where the device is.
+     */
+    private fun birthdayText(milliseconds: Long): String {
+        if (milliseconds == 0L) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(milliseconds))
+    }
+
+    /**
+     * Whether the picked time falls on the stored birthday. Only the day counts, because the
+     * picker need not return the exact stored milliseconds. Without a stored birthday nothing
+     * matches, so a first choice is always sent.
+     */
+    private fun isSameBirthday(stored: Long, picked: Long): Boolean {
+        return stored != 0L && birthdayText(stored) == birthdayText(picked)
+    }
+
     private fun showPhotoChoose() {
         // Option 0 opens the camera and option 1 opens the album; any other position is ignored.
         XPopup.Builder(requireContext())
@@ -447,21 +511,7 @@
                 "未知"
             }, R.drawable.ic_more_gray))
             //生日
-            val milliseconds: Long = if (abs(it.birthday).toString().length < 11) {
-                // Values shorter than 11 digits are treated as seconds and scaled to milliseconds,
-                // for example 946684800 becomes 946684800000. Values of 11 or more digits, such as
-                // what the birthday picker saves from date.time, are used as they are. Zero
-                // leaves the text empty.
-                it.birthday * 1000
-            } else {
-                it.birthday
-            }
-            var text = ""
-            if (milliseconds != 0L) {
-                // SimpleDateFormat uses the device's default time zone, so the shown day depends
-                // on where the device is.
-                text = SimpleDateFormat("yyyy-MM-dd").format(Date(milliseconds))
-            }
+            val text = birthdayText(birthdayMillis(it.birthday))
             list.add(BaseItem(toStringValue(R.string.edit_birthday), text, R.drawable.ic_more_gray))
             // The code row has no content of its own; tapping it navigates in goAction case 5. The
             // phone row at index 6 has no case in goAction, so tapping it does nothing.
